The resume status checks take one resume at a time. A page that works on several selected resumes, such as a list operation or a blacklist list, has to call them in a loop. That costs one query per resume, and the blacklist-page check costs two, because it reads the status and then reads it again through the general check. We want both checks to also accept a set of resume ids, read all statuses in one query and return a message per resume in the order given. The results must follow exactly the same rules as the single-resume checks.

Today checkStdRsmDataStatus loads one resume's datastatus with queryOne and turns it into a message. A missing record counts as deleted, deleted wins over blacklisted, and anything else gives an empty string. checkBlacklistDetailPageStdRsmDataStatus does its own queryOne, returns an empty string when the record is blacklisted, and otherwise calls checkStdRsmDataStatus. That call queries the same record a second time. If the result is empty, it becomes the "removed from blacklist" message.

The decision rules are mixed up with the fetching. The status-to-message logic only exists inside methods that take an id and query for it. Because of that, nothing can reuse it when the statuses are already known or come from a batch query. Known callers are detail page plugins that pass a single id. Any page acting on a selection would have to repeat the single-id call per row, and pay two round trips per row on the blacklist side.

The change that serves this is to pull the rules out into pure functions of a status string. The first, getDataStatusMessage, holds the deleted-then-blacklisted comparison exactly as it stands now. The second, getBlacklistPageMessage, holds the blacklist-page rule on top of the first. A small statusOf function turns a possibly missing record into a status, mapping a missing record to the DELETED status. Then the single-id checks become "query once, resolve", and the new batch checks become "query all at once, resolve each". Both paths go through the same two functions, so they cannot drift apart.

I keep the missing-record rule separate from the message rule on purpose. It would be tempting to treat a null status as deleted inside getDataStatusMessage. But an existing record whose datastatus reads as null currently passes, since neither equals comparison matches null, and so gets an empty string. Folding "missing" into "null status" would quietly turn that case into a deleted message. With statusOf doing the substitution only when the record itself is absent, a null datastatus still resolves to an empty string, as before.

The blacklist-page function mirrors the current code. A BLACK_LIST status returns an empty string. Otherwise it asks getDataStatusMessage and swaps an empty answer for "该简历已移出黑名单。". A missing record goes through statusOf as DELETED. It is therefore not blacklisted and gets the deleted message, which is what the current fallback call produces too. The single-id blacklist check now reads the record once instead of twice. The answer is the same, except that the status can no longer change between two reads.

For the batch, queryDataStatus builds a LinkedHashMap keyed by the requested ids in their given order. It first fills every id with the DELETED status, so ids with no record end up as deleted, just like the single check. It then runs one query on tstpm_stdrsm for "id,datastatus" with an "in" filter and overwrites the entries that do exist. This uses the same query form with a QFilter array and an order-by that the list builders below already use. Null ids are skipped, because they cannot match a record and would only put a null into the filter. An empty id list returns an empty map without querying at all.

The two public batch methods, batchCheckStdRsmDataStatus and batchCheckBlacklistDetailPageStdRsmDataStatus, map each status through the matching rule function into a new LinkedHashMap. Their results keep the caller's order, and each entry is an empty string or a localized message, the same contract the single checks have. I give them their own names instead of overloading checkStdRsmDataStatus. One caller passes a variable whose type I would rather not depend on, and a distinct name keeps overload resolution out of the question entirely.

Take an example with ids 101, 102 and 103. Suppose 101 is effective, 102 is blacklisted and 103 has no record. Today a page would make three queryOne calls for the general check and five for the blacklist-page check. The batch general check makes one query and returns 101 mapped to an empty string, 102 to "该简历已加入黑名单。" and 103 to "该简历已被删除。". The batch blacklist-page check also makes one query. It returns 101 mapped to "该简历已移出黑名单。", 102 to an empty string and 103 to "该简历已被删除。". These are exactly what the single-id calls give for each id.

Duplicates in the input collapse into a single key, because the map is keyed by id. That is the natural reading of "a message per resume", and the one query does not care about repeated ids. A record whose datastatus is null comes back from the query as null. It then resolves to an empty string under the general rule and to the "removed from blacklist" message under the blacklist rule, again matching the single-id behaviour.

Nothing else in the class changes. The history, delivery and application table builders are separate concerns and keep their code. The only new imports are Map and LinkedHashMap from the standard library. The header comment says the blacklist-page check falls back on checkStdRsmDataStatus. That is no longer literally true, because both now share the rule functions, so I reword it and also mention the batch forms. The inline comments about missing records and deletion priority move with the code they describe.

The single-id signatures and results stay as they are. checkStdRsmDataStatus(long) and checkBlacklistDetailPageStdRsmDataStatus(long) keep their names, parameter types and messages. The plugins that call them with a long from Long.parseLong, or with the candidate page's id, compile and behave the same. The resource keys StdRsmBusiAppHelper_0 to StdRsmBusiAppHelper_2 are reused, so no new translations are needed.

A test should fix, for both single and batch forms, the outcomes for effective, blacklisted, deleted and missing resumes. It should also cover a present record whose datastatus is null, to guard the distinction statusOf keeps. For the batch forms it should check that output order follows input order, that duplicate ids give one entry, and that null ids are ignored. It should check that an empty list returns an empty map without touching the query helper, and that a mixed list triggers exactly one query.

I chose not to change the single-id methods into thin wrappers over the batch path, such as building a one-element list. queryOne by primary key is the plainer call for a detail page. A wrapper would also force the single check through a map for no gain. The shared piece that matters is the rule, not the fetching, and that is exactly what the two status functions isolate.

@@ -2,7 +2,9 @@
  * Business checks on a resume's datastatus, plus builders of TableValueSetter rows for the detail
  * page tables: history versions, delivery records and application records. The status checks
  * return an empty string to allow an action and a localized message otherwise; the blacklist-page
- * check falls back on checkStdRsmDataStatus. The delivery and application lists both cover the
+ * check applies the general rules with blacklisting as its passing case. Both checks also come in
+ * a batch form that reads all statuses in one query and answers per resume id, in the given
+ * order. The delivery and application lists both cover the
  * main resume plus the resumes merged into it, as gathered by stdRsmIds.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
@@ -13,7 +15,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbd.common.enums.ResumeHisDataStatusEnum;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -31,8 +35,43 @@
      */
     public static String checkStdRsmDataStatus(long stdRsmId) {
         DynamicObject stdRsm = STD_RSM_HELPER.queryOne("datastatus", stdRsmId);
-        // A missing record is treated as deleted, so both cases give the same message.
-        String status = stdRsm == null ? ResumeHisDataStatusEnum.DELETED.getStatus() : stdRsm.getString("datastatus");
+        return getDataStatusMessage(statusOf(stdRsm));
+    }
+
+    /**
+     * 批量校验：按传入顺序为每个简历返回提示，可操作的简历对应空串
+     */
+    public static Map<Long, String> batchCheckStdRsmDataStatus(List<Long> stdRsmIdList) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : queryDataStatus(stdRsmIdList).entrySet()) {
+            result.put(entry.getKey(), getDataStatusMessage(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 黑名单简历页面的校验：简历已删除或已移出黑名单时返回提示
+     */
+    public static String checkBlacklistDetailPageStdRsmDataStatus(long stdRsmId) {
+        DynamicObject stdRsm = STD_RSM_HELPER.queryOne("datastatus", stdRsmId);
+        return getBlacklistPageMessage(statusOf(stdRsm));
+    }
+
+    /**
+     * 黑名单简历页面的批量校验：按传入顺序为每个简历返回提示，仍在黑名单中的简历对应空串
+     */
+    public static Map<Long, String> batchCheckBlacklistDetailPageStdRsmDataStatus(List<Long> stdRsmIdList) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : queryDataStatus(stdRsmIdList).entrySet()) {
+            result.put(entry.getKey(), getBlacklistPageMessage(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * General rule on a resolved status: empty string when the resume may be operated on.
+     */
+    private static String getDataStatusMessage(String status) {
         // Deletion is checked before the blacklist, so the deleted message wins.
         if (ResumeHisDataStatusEnum.DELETED.getStatus().equals(status)) {
             return ResManager.loadKDString("该简历已被删除。", "StdRsmBusiAppHelper_0", "tsc-tstpm-business");
@@ -44,18 +83,17 @@
     }
 
     /**
-     * 黑名单简历页面的校验：简历已删除或已移出黑名单时返回提示
+     * Blacklist-page rule on a resolved status.
      */
-    public static String checkBlacklistDetailPageStdRsmDataStatus(long stdRsmId) {
-        DynamicObject stdRsm = STD_RSM_HELPER.queryOne("datastatus", stdRsmId);
+    private static String getBlacklistPageMessage(String status) {
         // On the blacklist page, being blacklisted is the passing case.
-        if (stdRsm != null && ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(stdRsm.getString("datastatus"))) {
+        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(status)) {
             return "";
         }
-        // Otherwise the general check decides: deleted or missing gives its own message, and any
+        // Otherwise the general rule decides: deleted or missing gives its own message, and any
         // other status yields "removed from blacklist". Example: an effective resume gets an empty
         // check and so the "removed from blacklist" message.
-        String check = checkStdRsmDataStatus(stdRsmId);
+        String check = getDataStatusMessage(status);
         return check.isEmpty() ? ResManager.loadKDString("该简历已移出黑名单。", "StdRsmBusiAppHelper_2", "tsc-tstpm-business") : check;
     }
 
@@ -119,4 +157,32 @@
         }
         return ids;
     }
+
+    /**
+     * A missing record is treated as deleted, so both cases give the same message.
+     */
+    private static String statusOf(DynamicObject stdRsm) {
+        return stdRsm == null ? ResumeHisDataStatusEnum.DELETED.getStatus() : stdRsm.getString("datastatus");
+    }
+
+    /**
+     * Statuses of the given ids in their given order, read in one query; null ids are skipped,
+     * duplicates give one entry and ids without a record get the deleted status.
+     */
+    private static Map<Long, String> queryDataStatus(List<Long> stdRsmIdList) {
+        Map<Long, String> statuses = new LinkedHashMap<>();
+        for (Long id : stdRsmIdList) {
+            if (id != null) {
+                statuses.put(id, ResumeHisDataStatusEnum.DELETED.getStatus());
+            }
+        }
+        if (statuses.isEmpty()) {
+            return statuses;
+        }
+        for (DynamicObject stdRsm : STD_RSM_HELPER.query("id,datastatus",
+            new QFilter[] {new QFilter("id", "in", new ArrayList<>(statuses.keySet()))}, "id")) {
+            statuses.put(stdRsm.getLong("id"), stdRsm.getString("datastatus"));
+        }
+        return statuses;
+    }
 }
